Once a feed's background has been made transparent through setNewsBackground, there is no way back: passing false does nothing, so the feed stays see-through until a new one is built. A screen that switches between a transparent look and the normal one therefore ends up with a feed missing its own background.

Passing false should bring back the background the feed had before it was made transparent. A feed that was never made transparent, or that has since been given another background, must stay as it is. Passing true should still leave the feed transparent, however often it is called.

setNewsBackground takes a boolean, which reads like a switch, but only one side of it works. The present condition is layout != null && isTransparent, so true paints the layout with the transparent colour and false falls straight through. The comment above it admits as much: false leaves the background as it is and does not restore an earlier one. The holder that builds the home feed passes a variable isTransparent, not a constant, so both values probably reach this method during the life of one feed.

The cause is that nothing is remembered. By the time false arrives, the layout's earlier background has been overwritten and no reference to it is kept. Supporting the other direction means recording the background at the moment it is cleared, per news type, because that is how every layout here is looked up.

The obvious version, saving getBackground() and then calling setBackgroundColor as today, has a trap. When a view's background is already a ColorDrawable, Android's setBackgroundColor recolours that same object instead of installing a new one. The saved reference would then be the very drawable that has just turned transparent, and restoring it would change nothing. So I install a fresh transparent ColorDrawable with setBackground and leave the old drawable untouched. What is drawn after true is the same as now.

Take a feed whose own background is a ColorDrawable of 0xFFFFFFFF. Under the present lines, true recolours it to 0x00000000 and a following false leaves 0x00000000. Under the new lines, true records the white drawable and puts a separate one with 0x00000000 in its place; false then sets the white drawable again, and the feed shows 0xFFFFFFFF. If the feed has no background at all, the recorded value is null, and false sets null, which is what it started with. That is why the record is an object of its own: a null original has to be distinguishable from nothing having been recorded.

Repeated calls need care. With true, true, false, a naive second call would record the transparent drawable as the feed's own background and lose the real one. I therefore take a new record only when the existing one is no longer in effect. In the white example, the second true finds its own drawable still in place, does nothing, and the final false still returns 0xFFFFFFFF.

The layout may also be given a different background by other code while it is transparent. Restoring over that would undo a newer decision, so false only acts when the drawable I installed is still there. Identity alone is not enough, because an outside setBackgroundColor call would recolour my drawable in place. The check therefore also asks whether its colour is still Color.TRANSPARENT. If someone paints the feed red after true, false leaves it red. If true comes again instead, the red background becomes the recorded one and the feed turns transparent, as it does today.

Then there is replacement. createNewsLayout puts a layout into newsLayouts under its type, and a later one for that type takes the earlier one's place. A record made for the old layout says nothing about the new one, so each record keeps the layout it belongs to, and setNewsBackground compares it with the current layout. In createNewsLayout I also drop a record whose layout differs from the one just stored, otherwise the old view would stay reachable through my map. I do not drop it unconditionally: the service may return the same instance again, which is something I can't rule out, and losing the record then would make the next true record a transparent background as the original.

The identity comparison also covers newsLayouts being changed from outside. The map is public, and a test clears it directly. A leftover record can keep an old layout alive until the next feed of that type is created, or until setNewsBackground finds another layout under that type and replaces or removes the record. It can never be applied to a different layout. I accept that small cost because narrowing access to the map would break existing use.

I considered asking callers to hand in the background to restore. That would push the bookkeeping onto every screen, and the caller does not know what the service's layout came with. Keeping the method's signature and giving false a meaning is simpler. Another possibility is to store the original in a view tag, but the layout comes from the news service and may use tags itself, so I prefer a private map next to newsLayouts.

The change a caller notices is limited to false following an effective true on the same layout. False on a feed that was never cleared still does nothing, and an unknown type is still ignored. A call order of true and then false that relied on staying transparent would now behave differently, but that is exactly the behaviour being asked for. The method's documentation and the class comment need to say this, since the old remark about false becomes wrong.

Tests should put a plain FrameLayout into newsLayouts and check five things. A coloured background survives true then false with its colour intact, which catches the recolouring trap. True, true, false gives the same result. A null background returns to null. A background set from outside after true is left alone by false. Finally, after a different layout is stored under the same type, false does not touch the new layout's background.

@@ -1,12 +1,16 @@
 /*
  * Lazily created singleton that asks the news service, found through ARouter, for one feed layout
  * per news type and remembers it by that type. Later calls with the same type reach the layout to
- * set a scroll callback, read its current child RecyclerView or clear its background. Only layouts
+ * set a scroll callback, read its current child RecyclerView, or clear its background and bring it
+ * back. Only layouts
  * the service returned are remembered. The blank FrameLayout fallbacks are not, so later lookups
  * for those types find nothing.
  */
 package cc.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +40,11 @@
      * are never removed here.
      */
     public final Map<String, FrameLayout> newsLayouts = new HashMap<>();
+
+    /**
+     * Keyed by newsType. Holds what setNewsBackground needs to bring a feed's own background back.
+     */
+    private final Map<String, ClearedBackground> clearedBackgrounds = new HashMap<>();
     public NewsServerDelegate delegate;
 
     public static NewsHelper getInstance() {
@@ -78,6 +87,12 @@
         // Only real feeds are recorded, so addScrollCallback and getRecyclerView ignore types that
         // fell back to a blank layout.
         newsLayouts.put(newsType, layout);
+        // A record of a replaced layout is useless and would keep that layout alive. If the
+        // service returned the same layout again, its record still holds.
+        ClearedBackground cleared = clearedBackgrounds.get(newsType);
+        if (cleared != null && cleared.layout != layout) {
+            clearedBackgrounds.remove(newsType);
+        }
         return layout;
     }
 
@@ -99,13 +114,63 @@
     }
 
     /**
-     * 透明背景时信息流本身不画背景（由外层卡片决定）
+     * 透明背景时信息流本身不画背景（由外层卡片决定）；取消透明时恢复信息流原来的背景
+     *
+     * @param newsType      资讯类型
+     * @param isTransparent true 设为透明；false 恢复设为透明之前的背景，未设过透明则不变
      */
     public void setNewsBackground(String newsType, boolean isTransparent) {
         FrameLayout layout = newsLayouts.get(newsType);
-        // Passing false leaves the background as it is; it does not restore an earlier one.
-        if (layout != null && isTransparent) {
-            layout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        if (layout == null) {
+            return;
+        }
+        ClearedBackground cleared = clearedBackgrounds.get(newsType);
+        boolean stillCleared = cleared != null && cleared.layout == layout && cleared.isInPlace();
+        if (isTransparent) {
+            // Recording again while still cleared would take the transparent background for the
+            // feed's own.
+            if (!stillCleared) {
+                cleared = new ClearedBackground(layout);
+                cleared.apply();
+                clearedBackgrounds.put(newsType, cleared);
+            }
+            return;
+        }
+        // A background that someone else set in the meantime is left alone.
+        if (stillCleared) {
+            cleared.restore();
+        }
+        clearedBackgrounds.remove(newsType);
+    }
+
+    /**
+     * A feed layout made transparent, together with the background it had before.
+     */
+    private static class ClearedBackground {
+
+        final FrameLayout layout;
+        // Null when the layout had no background.
+        final Drawable original;
+        // A drawable of its own: setBackgroundColor would recolour an existing ColorDrawable, and
+        // with it the original kept here.
+        final ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
+
+        ClearedBackground(FrameLayout layout) {
+            this.layout = layout;
+            this.original = layout.getBackground();
+        }
+
+        void apply() {
+            layout.setBackground(transparent);
+        }
+
+        boolean isInPlace() {
+            // The colour is checked too, as setBackgroundColor may have repainted this drawable.
+            return layout.getBackground() == transparent && transparent.getColor() == Color.TRANSPARENT;
+        }
+
+        void restore() {
+            layout.setBackground(original);
         }
     }
 }
